In the replay editor an actor can be given a colour for its name tag, but for player actors only the name line takes that colour. The score line that Minecraft draws under a player's name, such as a kill or death count, stays in its default colour. The two lines then look like separate labels, which is awkward in exported footage that uses colours to tell actors apart. The actor's colour should also apply to that score line whenever it is shown. Non-player actors, uncoloured actors and scores the editor hides should behave exactly as they do now.

The colour override sits in `flashReplay$actorNametagColor`, an injector at the return of `extractEntity`. It takes the returned `EntityRenderState` and asks `ActorNametagColorOverride.resolve(entity)` for a colour. If the state has a `nameTag` and the colour is not `NO_COLOR`, it replaces the name tag with a copy recoloured by `withColor`. That is the only text it touches. For a player, the returned state is an `AvatarRenderState`, which also carries `scoreText`, the below-name score. The file already knows about that field, because `flashReplay$hideCapeAndBelowName` nulls it when the editor hides the score. Nothing ever colours it, so a coloured player actor shows a name in its colour above a score in the default white.

Here is an example. A player actor "Alex" resolves to 0x55FFFF and shows the below-name score "3 Deaths". Today the name tag is cyan and "3 Deaths" stays default. With the new code both lines are cyan. A named zombie actor with the same colour gets no `AvatarRenderState`, so only its name tag is tinted, just as today. An entity that resolves to `NO_COLOR` keeps both texts untouched in either version.

I keep this in the same injector rather than adding a second one. The colour is resolved once per extraction and both texts are coloured from that one value. A second injector would call `resolve` a second time for every extracted entity, and it would split one visual rule across two methods. I also considered putting the tint into `flashReplay$hideCapeAndBelowName`, since that method already narrows to `AvatarRenderState` and handles `scoreText`. That method is about hiding parts the editor switched off, though, and it only runs for `Player` entities. Mixing colouring into it would tie two unrelated editor features together. The name tag colour logic already lives in its own method, so that is where the score belongs.

The recolouring itself, copying the component and calling `withColor`, is now needed for two texts, and both may be null. I pull it into a small static `@Unique` helper, `flashReplay$tinted`. It returns null for a null text and the recoloured copy otherwise. The injector then reads as "no colour, stop; otherwise tint the name, and tint the score if this is an avatar". The old combined condition, `state.nameTag != null && color != NO_COLOR`, becomes an early return on `NO_COLOR` plus the helper's null check. For the name tag the result is identical in every case. A null name tag stays null, a present one gets the same `copy().withColor(color)` as before, and an uncoloured actor's name tag is left as it was. `resolve` is still called exactly once per extraction, at the same point, so nothing changes for code that depends on that call.

Because the helper returns `Component`, the file needs an import for `net.minecraft.network.chat.Component`. The existing code only reached that type through the `nameTag` field and never named it. `AvatarRenderState` is already imported, and the pattern-matching `instanceof` style matches what `flashReplay$hideCapeAndBelowName` does.

The first edge case is the interaction with hiding the score. Both injectors run on the same return of `extractEntity`. If the hiding injector runs first, `scoreText` is already null and the helper leaves it null. If the tint runs first, the hiding policy is asked with `state.scoreText != null`, which is true either way. It then sets the field to null, throwing the tinted copy away. In both orders a hidden score stays hidden and is never revived by the colour step. I add a sentence to the new method's doc comment saying so, because that is the question a reader will ask next.

The second edge case is state reuse. The shadow-only comment already notes that the renderer may reuse state objects. The name tag and score are probably filled in again by the renderer on every extraction, before these return injectors run. If so, we always tint a fresh component and the colour never stacks, and a state that later belongs to an uncoloured entity does not keep an old colour. The name tag has relied on the same assumption all along, so the score adds no new risk here.

The third point is styling inside the score. `withColor` on the copy sets the root style's colour. Sibling parts that carry their own explicit colour probably keep it, for example a number format from the scoreboard. That matches how the name tag already behaves with decorated names, so I do not try to flatten styles.

Shadow-only entities skip their renderer entirely in `flashReplay$shadowOnly`. The name tag is drawn by that renderer and so is the score line, most likely. Tinting them at extraction is harmless there, because they are simply never drawn. Glint handling and the `flashReplay$stateEntities` bookkeeping are separate injectors and stay as they are.

The class Javadoc currently says "An actor's name tag takes its editor colour". After this change that undersells what happens. I rewrite that sentence to mention that for a player actor the score below the name takes the colour too. I keep the rest of the paragraph's wording about glint suppression.

A test should extract a player actor that has a resolved colour and a score, and check that `nameTag` and `scoreText` both carry that colour. It should repeat this with the below-name score hidden and check that `scoreText` ends up null. With `NO_COLOR`, both fields should be the very same component instances as before the injector ran. A non-player actor with a colour should get only its name tag changed, and a coloured player with no score should keep `scoreText` null without error.

Callers are unaffected. The method names of the existing injectors, including `flashReplay$actorNametagColor`, stay as they are. The only new member is a private static helper marked `@Unique`, so it cannot clash with anything in the target class.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
@@ -38,9 +39,9 @@
  * Hides entities the editor hides: hidden actors and export-hidden entities, filtered entity
  * types, and players or other entities when their visual toggle is off. A player's extracted
  * render state drops the cape and the below-name score the editor hides for that player. A
- * shadow-only entity draws just its shadow. An actor's name tag takes its editor colour, and its
- * items show no enchantment glint while the actor is extracted and drawn when the editor
- * suppresses it.
+ * shadow-only entity draws just its shadow. An actor's name tag, and for a player actor the score
+ * below the name, take its editor colour, and its items show no enchantment glint while the
+ * actor is extracted and drawn when the editor suppresses it.
  */
 @Mixin(EntityRenderDispatcher.class)
 public abstract class MixinEntityRenderDispatcher {
@@ -123,13 +124,33 @@
 		}
 	}
 
+	/**
+	 * An actor's editor colour goes on its name tag and, when the actor is a player, on the score
+	 * line drawn below the name, so the two lines read as one label. A score the editor hides is
+	 * already gone or is dropped on the same return, so it is never brought back here.
+	 */
 	@Inject(method = "extractEntity", at = @At("RETURN"), require = 0)
 	private void flashReplay$actorNametagColor(Entity entity, float partialTick, CallbackInfoReturnable<EntityRenderState> cir) {
 		EntityRenderState state = cir.getReturnValue();
 		int color = ActorNametagColorOverride.resolve(entity);
-		if (state.nameTag != null && color != ActorNametagColorOverride.NO_COLOR) {
-			state.nameTag = state.nameTag.copy().withColor(color);
+		if (color == ActorNametagColorOverride.NO_COLOR) {
+			return;
 		}
+		state.nameTag = flashReplay$tinted(state.nameTag, color);
+		if (state instanceof AvatarRenderState avatarState) {
+			avatarState.scoreText = flashReplay$tinted(avatarState.scoreText, color);
+		}
+	}
+
+	/**
+	 * The text copied in the given colour, or null when there is no text to colour.
+	 */
+	@Unique
+	private static Component flashReplay$tinted(Component text, int color) {
+		if (text == null) {
+			return null;
+		}
+		return text.copy().withColor(color);
 	}
 
 	@Inject(method = "extractEntity", at = @At("HEAD"), require = 0)
